Turning a stored or passed status number back into an unconnected-vehicle status depends on the order in which the statuses are declared. If someone inserts a new status anywhere but the end, or reorders them, every number already written into an intent or saved state silently decodes to a different status. A connecting vehicle could show as failed, or the reverse. Each status should keep a fixed number that does not change when the list is edited. The numbers in use today must keep meaning exactly what they mean now, so nothing already written changes meaning.

Today `fromOrdinal` bounds-checks its argument against `values().length` and then returns `values()[ordinal]`. The enum's own comment admits that the result follows declaration order. At least one caller reads the number back with `getIntExtra(EXTRA_UNCONNECTED_STATUS, 0)` and feeds it to `fromOrdinal`, so the writer side is probably putting `ordinal()` into the intent. The number is therefore an encoding that crosses activity boundaries, and it may outlive a process restart through saved instance state. The encoding is tied to a property of the source code that nobody thinks of as a contract, the position of a constant in a list. That is the latent bug. Adding, say, a third failure state between `CONNECTING` and `FAILED_TO_FIND_DEVICE` compiles cleanly and breaks every in-flight failure value.

The fix is to make the number an explicit part of each constant. Each constant gets a `code` given as the first constructor argument, with an accessor, and `fromOrdinal` searches `values()` for the constant whose code matches instead of indexing. The codes I assign are 0, 1 and 2 for `CONNECTING`, `FAILED_TO_FIND_DEVICE` and `FAILED_TO_FIND_GPS`. Those are exactly their current ordinals, so anything already written with `ordinal()` decodes to the same constant as before. No format that an intent or saved bundle relies on changes.

One alternative is to encode by `name()` as a string. That would be equally stable, but it changes the extra's type from int to String, which is a format change that every writer and reader would have to adopt at once. Another alternative is to leave the code alone and add a warning comment. The current comment already amounts to that, and it protects nothing. The explicit code keeps the int format and removes the dependency on order.

I keep the method name `fromOrdinal` and its signature, because callers use it. Its comment has to change, since it currently claims the method indexes by position and that reordering changes results. I rewrite it to say the argument is a code and order no longer matters. The comment on the constants gains a rule: a code never changes for an existing constant, and a new constant takes the next unused code wherever it sits. The field comment that says all three fields are resource ids becomes false once a fourth, non-resource field sits beside them, so it needs updating too. `getCode` gives writers a way to stop relying on `ordinal()`. Its comment states that, for the existing constants, it equals `ordinal()`, so a writer can be moved over later without any coordinated change.

Some examples under the present lines. `fromOrdinal(1)` returns `values()[1]`, which is `FAILED_TO_FIND_DEVICE`. `fromOrdinal(3)` and `fromOrdinal(-1)` fail the bounds check and return null. Under the new lines, 1 matches the constant declared with code 1, again `FAILED_TO_FIND_DEVICE`. 3 and -1 match no code, so the loop falls through to `return null`. 0, the reader's default for a missing extra, still yields `CONNECTING`. The visible behaviour for every int is identical today. The difference only shows once the list is edited. If a new constant were declared first with code 3, then under the old lookup 0 would decode to the new constant, while under the new lookup 0 still gives `CONNECTING`.

Edge cases: the linear search costs three comparisons and allocates the `values()` array once per call, which is no worse than before, since the old code called `values()` twice. If two constants ever shared a code, the first one declared would win silently, so codes must be unique. Java cannot enforce that at compile time here, so it belongs in a test. Null handling is unchanged. An unknown number still yields null, and callers that check `getStatus() == null` keep working.

A unit test should pin down several things. `fromOrdinal(s.getCode()) == s` for every constant. `getCode() == ordinal()` for the three existing constants, which guards the compatibility promise. All codes are distinct. Out-of-range inputs such as -1 and 3 still return null.

Nothing else in the class needs to change. `equals` and `hashCode` compare the status by identity and its hash, and neither depends on the code. `getTint`, `getIcon`, `getColor` and `getErrorMessageId` are untouched.

@@ -16,20 +16,25 @@
     public enum UnconnectedStatus {
         /**
          * CONNECTING has icon 0 instead of a drawable id, while both failure states share the
-         * error icon and message.
+         * error icon and message. The leading number is the code a status is passed around as;
+         * it must never change for an existing constant, and a new constant takes the next unused
+         * code whatever its position in this list.
          */
-        CONNECTING(0, R.color.pinkish_grey, R.string.connecting_vehicle),
-        FAILED_TO_FIND_DEVICE(R.drawable.ic_error_black_24dp, R.color.red, R.string.vehicle_connection_failed),
-        FAILED_TO_FIND_GPS(R.drawable.ic_error_black_24dp, R.color.red, R.string.vehicle_connection_failed);
+        CONNECTING(0, 0, R.color.pinkish_grey, R.string.connecting_vehicle),
+        FAILED_TO_FIND_DEVICE(1, R.drawable.ic_error_black_24dp, R.color.red, R.string.vehicle_connection_failed),
+        FAILED_TO_FIND_GPS(2, R.drawable.ic_error_black_24dp, R.color.red, R.string.vehicle_connection_failed);
 
         /**
-         * All three fields hold Android resource ids, not resolved values.
+         * code is the stable number decoded by fromOrdinal; the other three fields hold Android
+         * resource ids, not resolved values.
          */
+        private final int code;
         private int icon;
         private int color;
         private int errorMsgId;
 
-        UnconnectedStatus(int icon, int color, int errorMsgId) {
+        UnconnectedStatus(int code, int icon, int color, int errorMsgId) {
+            this.code = code;
             this.icon = icon;
             this.color = color;
             this.errorMsgId = errorMsgId;
@@ -48,6 +53,15 @@
         }
 
         /**
+         * The number to store or pass for this status; fromOrdinal turns it back into the same
+         * constant. For the existing constants it equals ordinal(), so values written with
+         * ordinal() still decode the same way.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
          * Resolves the color resource to an ARGB value (despite the variable's name) and wraps it
          * in a one-entry list keyed on state_enabled.
          */
@@ -57,12 +71,17 @@
         }
 
         /**
-         * Bounds-checks before indexing. With three constants, 1 gives FAILED_TO_FIND_DEVICE,
-         * while 3 or -1 give null. The result depends on declaration order, so reordering
-         * constants changes what any stored ordinal decodes to.
+         * Looks the number up among the codes rather than indexing values(), so the result does
+         * not depend on declaration order. 1 gives FAILED_TO_FIND_DEVICE, while 3 or -1 match no
+         * code and give null. The name is kept for existing callers; the argument is a code.
          */
         public static UnconnectedStatus fromOrdinal(int ordinal) {
-            return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+            for (UnconnectedStatus status : values()) {
+                if (status.code == ordinal) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
